When a parsed draft comes back from a binding result, kinds 0 and 1 accept it only if draftId, formId, pageId and userId all equal the pending task's. Callers that want to resume a draft no matter which user last saved it cannot do that today: a userId difference always yields null. A caller should be able to ask for a match on draft, form and page alone. The current strict four-id match must stay the default, so existing constructions behave exactly as before. The setting must also survive the per-call copy that `create` makes.

Kinds 0 and 1 follow the same steps. They take the payload out of the BindingResult and read a child tree through the cache. They wrap the `-307374878` child in a StickerData, run `StickerModelParser.INSTANCE.parseStickerData` on it, and then compare the resulting DraftParseResult with the pending task. That comparison is two nested `if`s. The outer one requires `draftId`, `formId` and `pageId` to be equal through `Checks.areEqual`. The inner one requires `userId` to be equal too. Only when all four match is `parse` returned. Any mismatch falls through to the trailing `return null`.

Nothing can relax the `userId` part. The lambda's state is `kind`, `owner`, `task` and `data`, and none of these says anything about how strict the match should be. A flow that knows it wants the draft identified by draft, form and page, whatever user the parse reports, gets null whenever the user differs. Take a task with draftId "d1", formId "f1", pageId "p1", userId "u1", and a parse with the same first three ids but userId "u2". Today both kinds return null. With the relaxed match requested, the same pair should return the parse. With the default strict match it still returns null.

I'll add a `matchUser` boolean field. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`, so every current `new DraftMatchContinuation(task, owner, completion, kind)` keeps today's four-id check. I could have encoded the option into `kind`, since there are spare values past 2. But `create` already collapses every kind above 1 to 2, and kind 2 is the publishing path, so that would clash with existing meaning. A separate field is cleaner.

`create` has to carry the flag over. It builds a fresh instance for every call and sets `data` on it. `invoke` goes through `SuspendHelpers.createSuspend`, which probably calls `create`. If `create` dropped the flag, the relaxed option would vanish on the first call. So `create` reads `this.matchUser` into a local, the same way it already does for `kind`, `owner` and `task`, and passes it to the five-argument constructor. The comment there about `data` being set outside the constructor stays true. I'll add one sentence noting that the flag carries over.

The comparison is copied verbatim in both kinds. Putting the new condition in two places would invite drift, so I'll move the check into one private `matchesTask(DraftParseResult)` method. It casts `this.task` to LeadGenMuseDraftPendingTask exactly as the inline code does. It returns false on any mismatch among `draftId`, `formId` and `pageId`, and otherwise returns `!this.matchUser || Checks.areEqual(parse.userId, task.userId)`. Both call sites become `if (parse != null && matchesTask(parse)) return parse;`. Because `&&` short-circuits, a null parse never reaches the cast or the comparisons, just as the `parse != null` guard works today. The explanatory comment in kind 1 moves with the logic and now says that userId is compared only when `matchUser` is set.

Kind 2 does not look at parses at all. It reads `this.task` as a DraftPayload and publishes to the DraftStore, so the flag has no effect there. The constructor comment says the flag only affects kinds 0 and 1. The cache handling, the NullSentinel check, the child keys and the choice between DataWrapperA and DataWrapperB stay as they are. The null returns for a missing payload or a missing child are unchanged.

One edge case is null ids. With `matchUser` false, a task whose `userId` is null still matches a parse with a non-null userId, because userId is never compared. With the default, behaviour depends on `Checks.areEqual` exactly as it does today, since the same call is made. The three required ids still go through `Checks.areEqual`, so their null handling does not change either.

A test should build both kinds with the four-argument constructor and confirm that a userId-only difference still gives null. It should build them with `matchUser` false and confirm that the same input returns the parse object itself, and that a draftId, formId or pageId difference still gives null. It should call `create` on a relaxed instance and check that the copy is still relaxed and that kind 2 publishing is unaffected.

@@ -16,13 +16,21 @@
 	public final int kind;
 	public final Object owner;
 	public final Object task;
+	public final boolean matchUser;
 	public Object data;
 
 	public DraftMatchContinuation(Object task, Object owner, CoroutineContinuation completion, int kind) {
+		this(task, owner, completion, kind, true);
+	}
+
+	// matchUser only affects kinds 0 and 1. When false, a parsed draft matches the pending task on
+	// draftId, formId and pageId alone, whatever its userId.
+	public DraftMatchContinuation(Object task, Object owner, CoroutineContinuation completion, int kind, boolean matchUser) {
 		super(2, completion);
 		this.kind = kind;
 		this.owner = owner;
 		this.task = task;
+		this.matchUser = matchUser;
 	}
 
 	@Override
@@ -31,8 +39,9 @@
 		Object owner = this.owner;
 		Object task = this.task;
 		// Kinds above 1 collapse to 2. data is set here rather than in the constructor, so an
-		// instance built directly has null data.
-		DraftMatchContinuation continuation = new DraftMatchContinuation(task, owner, completion, kind != 0 ? (kind != 1 ? 2 : 1) : 0);
+		// instance built directly has null data. matchUser carries over to the copy.
+		boolean matchUser = this.matchUser;
+		DraftMatchContinuation continuation = new DraftMatchContinuation(task, owner, completion, kind != 0 ? (kind != 1 ? 2 : 1) : 0, matchUser);
 		continuation.data = value;
 		return continuation;
 	}
@@ -99,15 +108,10 @@
 					StickerData stickerData = new StickerData(wrapper.innerData.getRequiredChildTree(-307374878));
 					StickerModelParser parser = StickerModelParser.INSTANCE;
 					DraftParseResult parse = parser.parseStickerData(stickerData);
-					if (parse != null) {
-						LeadGenMuseDraftPendingTask task = (LeadGenMuseDraftPendingTask) this.task;
-						// All four ids, draftId, formId, pageId and userId, must equal the task's;
-						// a mismatch in any of them falls through to the final null.
-						if (Checks.areEqual(parse.draftId, task.draftId) && Checks.areEqual(parse.formId, task.formId) && Checks.areEqual(parse.pageId, task.pageId)) {
-							if (Checks.areEqual(parse.userId, task.userId)) {
-								return parse;
-							}
-						}
+					// draftId, formId and pageId must equal the task's, and userId too unless
+					// matchUser is off; a mismatch falls through to the final null.
+					if (parse != null && matchesTask(parse)) {
+						return parse;
 					}
 				}
 			}
@@ -141,16 +145,21 @@
 				StickerData stickerData = new StickerData(wrapper.innerData.getRequiredChildTree(-307374878));
 				StickerModelParser parser = StickerModelParser.INSTANCE;
 				DraftParseResult parse = parser.parseStickerData(stickerData);
-				if (parse != null) {
-					LeadGenMuseDraftPendingTask task = (LeadGenMuseDraftPendingTask) this.task;
-					if (Checks.areEqual(parse.draftId, task.draftId) && Checks.areEqual(parse.formId, task.formId) && Checks.areEqual(parse.pageId, task.pageId)) {
-						if (Checks.areEqual(parse.userId, task.userId)) {
-							return parse;
-						}
-					}
+				if (parse != null && matchesTask(parse)) {
+					return parse;
 				}
 			}
 		}
 		return null;
 	}
+
+	// Kinds 0 and 1 share this check. draftId, formId and pageId must always equal the pending
+	// task's; userId is compared only when matchUser is set, which is the default.
+	private boolean matchesTask(DraftParseResult parse) {
+		LeadGenMuseDraftPendingTask task = (LeadGenMuseDraftPendingTask) this.task;
+		if (!Checks.areEqual(parse.draftId, task.draftId) || !Checks.areEqual(parse.formId, task.formId) || !Checks.areEqual(parse.pageId, task.pageId)) {
+			return false;
+		}
+		return !this.matchUser || Checks.areEqual(parse.userId, task.userId);
+	}
 }
